The chart filter setup in the homeroom statistics screen repeats itself. The learning type and semester filters are built and preselected by the same copied lines for each chart type. The homeroom class preselection also walks the teacher's assignments with its own copy of the skip rule that builds the class filters. If one copy of that rule changes and the other does not, the chart quietly preselects the wrong class. I want each of these rules written once, so the filters and their selection cannot drift apart. Every chart must keep the same filters and the same selections it gets today.

In addChartData every chart item gets filters according to its chart type. The Principal branch and the HomeRoomTeacherLearning branch both start with the same six lines. They fetch getLearningTypeFilters, set it as filter1 and select entry 0, then fetch getSemesterFilters, set it as filter2 and select entry 0. The HomeRoomTeacherSubject branch repeats the semester half of that. So one rule, "this chart offers these choices and starts on the first", is written out three times with the locals l and list reused under different meanings.

The subject branch has a more fragile piece of duplication. getClassFilters builds one ItemFilter per assignment, skipping null entries and entries with a blank class name. The branch then walks teacherAccount.getListClassTeachingAssignment() again and applies the same skip rule by hand. It counts filterIndex only for entries that were not skipped, so it can call l.get(filterIndex) on the homeroom class. A comment in the branch and another on getClassFilters warn that the two loops must use the same rule. The code only works while two separate loops agree, and a comment is the only thing holding them together.

I fix this by making the skip rule a single method, getNamedClassAssignments. It returns the non-null, named assignments in their original order, or an empty list when there is no account or no assignment list. getClassFilters then builds one filter per entry of that list. A new getHomeRoomFilterIndex scans the same list and returns the position of the first entry marked homeroom, or 0 when none is. Because both read the same list, an index from one is a position in the other by construction, and the warning comments can describe that instead. The filter labels and values do not change: the class_student format with the class name, and the class ID as value.

For the learning type and semester filters I add two small methods, applyLearningTypeFilter and applySemesterFilter. Each fetches its list, sets it on the item and selects entry 0. The Principal branch becomes a call to each followed by its unchanged grade block. The HomeRoomTeacherLearning branch becomes the same two calls, and the subject branch calls applySemesterFilter after the class filter. The order of setter calls on each item stays as it is now: filter1 before filter2, and filter3 last.

I do not reuse getHomeRoomClassId for the preselection, even though it also looks for the homeroom class. It works on the raw assignment list, returns a class ID rather than a position, and treats nulls differently. It skips null entries but not blank names, and it falls back to the first entry's ID. Turning an ID back into a filter position would mean matching on ItemFilter values, which is another coupling. I leave getHomeRoomClassId alone because loadSubjectsByClass, loadDashboardData and loadCircularTypes depend on its exact result.

One edge case I keep on purpose. Today the preselection runs only when the account's assignment list is non-null and non-empty. If every entry is then skipped, for example a list holding only null, the class filter list is empty and l.get(0) throws. The outer catch handles that, after items has already been cleared. I keep the same guard around the new call, so m.setSelectFilter1(l.get(getHomeRoomFilterIndex())) still runs on l.get(0) in that case and fails the same way. Changing that is a separate decision from removing duplication. With no assignments at all, filter1 is still an empty list and nothing is preselected.

Here is the example from the existing comment: assignments [null, 10A not homeroom, 10B homeroom]. Today getClassFilters gives [10A, 10B]. The walk skips the null without counting, raises filterIndex to 1 at 10A, and selects l.get(1), which is 10B. Under the new code, getNamedClassAssignments gives [10A, 10B], getHomeRoomFilterIndex returns 1, and the selection is again 10B.

A second example is assignments [blank-named homeroom entry, 10A not homeroom]. Today the blank entry is skipped by the continue before its homeroom flag is checked, 10A is not homeroom, isFound stays false, and l.get(0) is chosen, which is 10A. Under the new code the named list is [10A], no entry is homeroom, the index is 0, and again 10A is selected. A blank-named homeroom class was never the selected filter, and it still is not.

getClassFilters keeps its try/catch, because String.format and getString still run inside it. getNamedClassAssignments itself only reads fields and calls MISACommon.isNullOrEmpty as the old loops already did, so it needs no handler of its own. getHomeRoomFilterIndex calls isHomeRoomTeacher only on entries that passed the null check, so it cannot hit a null element.

The new methods are public final, like the other helpers in this activity. That matches the file's style and lets a Robolectric test call them directly on the built activity. None of the existing public names change. addChartData, getClassFilters, getSemesterFilters, getLearningTypeFilters and getHomeRoomClassId keep their signatures and results, so the fragment that starts this activity and the existing test are unaffected.

The other comments need checking. The comment above the type checks says the learning type and semester lists always hold two and three entries so get(0) works. That stays true, since the get(0) calls now live in the two apply methods. The loadDashboardData doc says the requested semester and learning type match the entries addChartData preselects, and that also stays true. I rewrite the getClassFilters doc and the subject branch comments, because their talk of a loop below with a matching skip rule would no longer be accurate.

A test should build the activity with a teacher account whose assignments are [null, 10A, 10B homeroom]. It should call addChartData with one item of each of the three chart types and check several things. The Principal and HomeRoomTeacherLearning items should have two learning type filters with LearningPower selected and three semester filters with SemesterI selected. The subject item should have class filters [10A, 10B] with 10B selected. A second case with no homeroom entry should pin that the first class filter is selected. A third case with a blank-named homeroom entry should pin that the selection skips it.

@@ -116,12 +116,8 @@
                     // get(0) works; only the grade list can be empty.
                     if (m.getTypeChart() == CommonEnum.TypeChartTeacher.Principal.getValue()) {
                         // thống kê chung
-                        List<ItemFilter> l = getLearningTypeFilters();
-                        m.setFilter1(l);
-                        m.setSelectFilter1(l.get(0));
-                        List<ItemFilter> list = getSemesterFilters();
-                        m.setFilter2(list);
-                        m.setSelectFilter2(list.get(0));
+                        applyLearningTypeFilter(m);
+                        applySemesterFilter(m);
                         List<ItemFilter> grade = getGradeFilters();
                         m.setFilter3(grade);
                         // getGradeFilters returns nothing for school levels other than 2 and 3,
@@ -130,49 +126,21 @@
                             m.setSelectFilter3(grade.get(0));
                         }
                     } else if (m.getTypeChart() == CommonEnum.TypeChartTeacher.HomeRoomTeacherLearning.getValue()) {
-                        List<ItemFilter> l = getLearningTypeFilters();
-                        m.setFilter1(l);
-                        m.setSelectFilter1(l.get(0));
-                        List<ItemFilter> list = getSemesterFilters();
-                        m.setFilter2(list);
-                        m.setSelectFilter2(list.get(0));
+                        applyLearningTypeFilter(m);
+                        applySemesterFilter(m);
                     } else if (m.getTypeChart() == CommonEnum.TypeChartTeacher.HomeRoomTeacherSubject.getValue()) {
-                        // Built with the same skip rule as the loop below (null entries and blank
-                        // class names are left out), so the loop's index matches positions in this
-                        // list.
+                        // getClassFilters and getHomeRoomFilterIndex both read
+                        // getNamedClassAssignments, so the index always points at the homeroom
+                        // class's filter.
                         List<ItemFilter> l = getClassFilters();
                         m.setFilter1(l);
-                        boolean isFound = false;
                         // With no assignments, filter1 is an empty list and no class is
-                        // preselected.
+                        // preselected. When no named assignment is marked homeroom, the index is 0
+                        // and the first class filter is preselected.
                         if (teacherAccount != null && teacherAccount.getListClassTeachingAssignment() != null && teacherAccount.getListClassTeachingAssignment().size() > 0) {
-                            int filterIndex = 0;
-                            // Example: assignments [null, 10A not homeroom, 10B homeroom] give
-                            // class filters [10A, 10B]. The null entry is skipped without
-                            // counting, 10A raises filterIndex to 1, and 10B selects l.get(1).
-                            for (int i = 0, len = teacherAccount.getListClassTeachingAssignment().size(); i < len; i++) {
-                                ClassTeaching c = teacherAccount.getListClassTeachingAssignment().get(i);
-                                if (c == null || MISACommon.isNullOrEmpty(c.getClassName())) {
-                                    continue;
-                                }
-                                if (c.isHomeRoomTeacher()) {
-                                    // The filter index counts only the assignments that were
-                                    // added to the class filters, so skipped entries are left out.
-                                    m.setSelectFilter1(l.get(filterIndex));
-                                    isFound = true;
-                                    break;
-                                }
-                                filterIndex++;
-                            }
-                            // No named assignment is marked homeroom, so the first class filter is
-                            // preselected.
-                            if (!isFound) {
-                                m.setSelectFilter1(l.get(0));
-                            }
+                            m.setSelectFilter1(l.get(getHomeRoomFilterIndex()));
                         }
-                        List<ItemFilter> list = getSemesterFilters();
-                        m.setFilter2(list);
-                        m.setSelectFilter2(list.get(0));
+                        applySemesterFilter(m);
                         // After showEmptySubjects the list is empty, so this chart gets no subject
                         // filter and no subject selection.
                         if (subjects != null && subjects.size() > 0) {
@@ -193,6 +161,24 @@
         }
     }
 
+    /**
+     * Sets filter1 to the learning type filters and selects the first entry, LearningPower.
+     */
+    public final void applyLearningTypeFilter(ItemDataChartByPositionTeacher m) {
+        List<ItemFilter> l = getLearningTypeFilters();
+        m.setFilter1(l);
+        m.setSelectFilter1(l.get(0));
+    }
+
+    /**
+     * Sets filter2 to the semester filters and selects the first entry, SemesterI.
+     */
+    public final void applySemesterFilter(ItemDataChartByPositionTeacher m) {
+        List<ItemFilter> list = getSemesterFilters();
+        m.setFilter2(list);
+        m.setSelectFilter2(list.get(0));
+    }
+
     @Override
     public void showEmptyCircularsTypes() {
 
@@ -249,6 +235,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the first homeroom class among getNamedClassAssignments, which is also its
+     * position among getClassFilters, or 0 when no named assignment is marked homeroom. Example:
+     * [null, 10A not homeroom, 10B homeroom] gives 1.
+     */
+    public final int getHomeRoomFilterIndex() {
+        List<ClassTeaching> named = getNamedClassAssignments();
+        for (int i = 0, len = named.size(); i < len; i++) {
+            if (named.get(i).isHomeRoomTeacher()) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void showSubjects(List<DataSubject> subjectList) {
@@ -364,22 +365,31 @@
     }
 
     /**
-     * Each class is labelled through the class_student format string with its name, and the class
-     * ID is the value. Null entries and blank names are skipped, and addChartData's homeroom index
-     * relies on that same rule.
+     * The teacher's assignments that are non-null and have a class name, in their original order.
+     * Empty when there is no account or no assignment list.
+     */
+    public final List<ClassTeaching> getNamedClassAssignments() {
+        List<ClassTeaching> named = new ArrayList<>();
+        if (teacherAccount != null && teacherAccount.getListClassTeachingAssignment() != null) {
+            for (ClassTeaching c : teacherAccount.getListClassTeachingAssignment()) {
+                if (c != null && !MISACommon.isNullOrEmpty(c.getClassName())) {
+                    named.add(c);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Each class from getNamedClassAssignments is labelled through the class_student format string
+     * with its name, and the class ID is the value. The filters keep that list's order, which
+     * getHomeRoomFilterIndex relies on.
      */
     public final List<ItemFilter> getClassFilters() {
         List<ItemFilter> items = new ArrayList<>();
         try {
-            if (teacherAccount != null) {
-                if (teacherAccount.getListClassTeachingAssignment() != null && teacherAccount.getListClassTeachingAssignment().size() > 0) {
-                    for (ClassTeaching c : teacherAccount.getListClassTeachingAssignment()) {
-                        if (c != null && !MISACommon.isNullOrEmpty(c.getClassName())) {
-                            items.add(new ItemFilter(String.format(getString(R.string.class_student), c.getClassName()), c.getClassID()));
-                        }
-                    }
-
-                }
+            for (ClassTeaching c : getNamedClassAssignments()) {
+                items.add(new ItemFilter(String.format(getString(R.string.class_student), c.getClassName()), c.getClassID()));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " HomeRoomTeacherStatisticalActivity getItemFiltersClass");
